Deleting a recipe removes its step and step JSON documents without waiting for the deletes or checking whether they worked, so orphaned step documents can silently remain. Worse, if either step lookup fails after the recipe document itself is gone, the whole operation is treated as a failure: the recipe stays in favourites and in the list even though it no longer exists, and the loading overlay stays up. The recipe should leave the list only once its step cleanup has finished, and the user should be warned when that cleanup was incomplete.

Today the completion listener runs after the recipe delete and the two step queries have all completed. It first calls getResult on the recipe delete, which throws if that delete failed. It then walks the results and, for indices 1 and 2, casts each to a QuerySnapshot and calls delete on every matching document, ignoring the returned tasks. Finally it removes the id from favourites, removes the recipe from recipes.recipes and calls removeRecipeView, which also hides the loading overlay. The existing comment admits that each document delete is not awaited.

This leaves two gaps. The first is that a failed step delete is never noticed: nobody holds its task, so nothing is logged and the user is not told. The second is sharper. If the step query at index 1 or 2 failed, getResult on that task throws, the catch shows an error toast, and favourites, the shared list state and the row are all left untouched. By then the recipe document at index 0 has already been deleted. The list keeps showing a recipe that no longer exists, and because removeRecipeView never runs, the overlay shown in onPreExecute stays visible.

I want a failed query at index 1 or 2 to be treated as incomplete cleanup, not as a failed deletion. Inside the loop, I check isSuccessful on each query task before reading it. A failed query gets its exception logged and a flag set, and the loop goes on to the other query. Each document delete task is collected into a list. Once the loop ends, I pass the list to Tasks.whenAllComplete, which the file already uses. Its listener hands the result to a new private method that inspects each delete, logs every failure, marks cleanup as incomplete, and then does the removal work that used to run inline: favourites, recipes.recipes, removeRecipeView. If cleanup was incomplete and the fragment is still added, it also shows the error toast.

I considered waiting with Tasks.whenAll instead. It fails if any one delete fails, so I would not learn how many failed, and I would be tempted to keep the recipe in the list. That would be wrong, because its document is already gone. whenAllComplete always completes successfully with every child task, which is exactly what I need to report partial failure while still removing the row. I also keep the removal from favourites and recipes.recipes beside removeRecipeView in the new method. Moving only the view update would leave a window where the shared state and recipeStore disagree.

A few edge cases. A recipe with no steps gives an empty delete list, and whenAllComplete over an empty collection completes straight away, so the row disappears as quickly as before. A cancelled child task is not successful and has no exception. logException then gets null, the same way the existing top-level failure branch can already pass it null. The listener has no executor argument, so it runs on the main thread like the outer one, which matters because removeRecipeView touches the adapter. The new method wraps its body in try/catch Throwable and logs, matching removeRecipeView and doInBackground. If the user switches tabs while waiting, removeRecipeView already skips the view update.

Take a recipe with three step documents and one step JSON document. At present four deletes are fired, the row disappears at once, and a failure of any of them goes unseen. With the change, the overlay stays up until all four deletes finish, and then the row goes. If one of the four failed, its exception is logged and the error toast appears.

Now take a step query that fails, say because the network drops. At present the recipe document is deleted, getResult on index 1 throws, the toast appears, the recipe remains in favourites and in the list, and the overlay never hides. With the change, that failure is logged, the step JSON documents from index 2 are still deleted, the recipe leaves favourites and the list, the overlay hides, and the toast warns that cleanup was incomplete.

The class header comment has to say that the step deletes are awaited and that incomplete cleanup is reported, and the loop comment that says deletes are not awaited must go. A test should pin down three cases: a failed step query still removes the recipe and shows the toast, a failed document delete is reported while the row is removed, and a failed recipe delete still removes nothing. Callers construct and execute the task with a position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes one recipe, chosen by list position, from Firestore together with the documents of its
- * steps and step JSON, then removes it from favourites, from the shared list state and from the
- * visible list. doInBackground only starts three Firestore calls and returns at once; the rest
- * runs in the completion listener, which fires later on the main thread. The position field
+ * steps and step JSON, waits for those step deletes to finish, then removes it from favourites,
+ * from the shared list state and from the visible list, warning the user if some step documents
+ * could not be removed. doInBackground only starts three Firestore calls and returns at once; the
+ * rest runs in completion listeners, which fire later on the main thread. The position field
  * carries the index from doInBackground to removeRecipeView, and the loading overlay shown in
  * onPreExecute is hidden at the end of removeRecipeView.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteRecipeTask extends AsyncTask<Integer, Void, Void> {
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Runs once every step and step JSON delete has completed, whether or not each succeeded. The
+     * recipe document is already gone, so the recipe always leaves favourites, the shared list
+     * state and the visible list; the user is warned when some step documents remain.
+     */
+    private void finishDelete(RecipeListFragment2 fragment, Recipe recipe, Task<List<Task<?>>> deletes,
+                              boolean cleanupIncomplete) {
+        try {
+            for (Task<?> stepDelete : deletes.getResult()) {
+                if (!stepDelete.isSuccessful()) {
+                    cleanupIncomplete = true;
+                    BrewUtils.logException(stepDelete.getException());
+                }
+            }
+            fragment.getFavouritesManager().removeRecipeId(recipe.getId());
+            // remove entry from store
+            recipes.recipes.remove(recipe);
+            removeRecipeView();
+            if (cleanupIncomplete && fragment.isAdded()) {
+                BrewUtils.showErrorToast(fragment.requireContext());
+            }
+        } catch (Throwable e) {
+            BrewUtils.logException(e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         RecipeListFragment2 fragment = fragmentRef.get();
@@ -95,22 +123,34 @@
                                 try {
                                     // Throws if the recipe delete failed, so nothing else is removed.
                                     task.getResult().get(0).getResult();
+                                    List<Task<Void>> stepDeletes = new ArrayList<>();
+                                    boolean stepQueryFailed = false;
                                     for (int i = 0; i < task.getResult().size(); i++) {
                                         // Indices 1 and 2 are the step and step JSON queries, in
-                                        // the order passed to whenAllComplete; each matching
-                                        // document is deleted without waiting for that delete to
-                                        // finish.
+                                        // the order passed to whenAllComplete. A failed query is
+                                        // logged instead of aborting, because the recipe document
+                                        // is already gone.
                                         if (i == 1 || i == 2) {
+                                            Task<?> query = task.getResult().get(i);
+                                            if (!query.isSuccessful()) {
+                                                stepQueryFailed = true;
+                                                BrewUtils.logException(query.getException());
+                                                continue;
+                                            }
                                             // iterate through every result in the query
-                                            for (QueryDocumentSnapshot doc : (QuerySnapshot) task.getResult().get(i).getResult()) {
-                                                doc.getReference().delete();
+                                            for (QueryDocumentSnapshot doc : (QuerySnapshot) query.getResult()) {
+                                                stepDeletes.add(doc.getReference().delete());
                                             }
                                         }
                                     }
-                                    fragment.getFavouritesManager().removeRecipeId(recipe.getId());
-                                    // remove entry from store
-                                    recipes.recipes.remove(recipe);
-                                    removeRecipeView();
+                                    final boolean cleanupIncomplete = stepQueryFailed;
+                                    // The row is removed only after every step delete has finished.
+                                    Tasks.whenAllComplete(stepDeletes).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                        @Override
+                                        public void onComplete(Task<List<Task<?>>> deletes) {
+                                            finishDelete(fragment, recipe, deletes, cleanupIncomplete);
+                                        }
+                                    });
                                 } catch (Throwable e) {
                                     BrewUtils.logException(e);
                                     BrewUtils.showErrorToast(fragment.requireActivity());
